The attendance count on the spend edit screen goes stale. It is read only once, when the screen opens. The register and view buttons open attendance screens for the same event, and people add or remove attendees there. When they come back, the screen still shows the old number until they leave and reopen the event.

The count should be current every time the screen comes back to the front. Refreshing it must not throw away anything the user has typed or picked in the form but not yet saved.

Today the attendance count is part of loadUserData. That method parses the "id" extra into _id and reads the spend_info row into the form fields. It then runs a second query, "SELECT count(*) as attend_cnt FROM attend_info WHERE event_id = " + _id, and writes the result into textAttend. loadUserData is called exactly once, from onCreate, so the count is a snapshot taken when the activity is created.

The problem comes from what the screen offers next to that number. btnReg starts Attend_create with the same id, the group name and spend_date. btnView starts Attend_view with the same id. Those screens probably insert or delete attend_info rows whose event_id equals this _id. When either one finishes, this activity is only resumed, not created again. Nothing re-reads attend_info, so textAttend keeps the value from before.

For example, an event has two attendance rows, so the screen opens showing "2". The user taps register and probably adds three attendees, then goes back. Today the label still reads "2". With the count refreshed on resume it reads "5". Going the other way, if the view screen probably removes both rows, today's label stays at "2" and the refreshed one shows "0".

The obvious shortcut is to call loadUserData again from onResume. I reject that because loadUserData rewrites every form field from the stored row. It resets editEvent, editAmount, editNote1 and textDate, and it overwrites spend_date. A user who changed the amount or picked a new date in the month dialog, then checked attendance before pressing save, would silently lose those changes. Returning from the attendance screen must leave the form exactly as it was.

A second option is startActivityForResult with onActivityResult. That only works if the attendance screens report a result, and they are not part of this change. Refreshing in onResume works no matter how those screens end. It also covers any other way the activity comes back to the front.

So I split the count out of loadUserData into its own private method, loadAttendCount. It builds the same count(*) query from _id, defaults attend_cnt to "0", reads the single row count(*) always yields, closes the cursor and sets textAttend. I also add an onResume override that calls super.onResume() and then this method. loadUserData loses the query2 string, the attend_cnt local and the second cursor block. It keeps reading the spend row and filling the form as before.

Ordering matters here. Android calls onCreate, then onStart, then onResume, so on first display the count is still filled in right after loadUserData has set _id. By then db is already open, because it is opened in onCreate before loadUserData runs and closed only in onDestroy. onResume therefore always has a live connection and a real _id rather than the initial 0. The comment above the loadUserData call in onCreate should say that onResume now also depends on the _id set there. The header comment currently claims loadUserData fills the attendance count, which stops being true, so I correct it to say the count is read in onResume.

Some edge cases. If the spend row does not exist, the form stays blank as today, and the count query still returns one row with 0, shown as "0". The date dialog is a plain Dialog and the delete confirmation is an AlertDialog. Neither pauses the activity, so opening or dismissing them does not trigger an extra query. After a delete the activity finishes, so there is no resume on a row that no longer exists. On a configuration change the activity is rebuilt through onCreate, which behaves as it does now. The extra query on each resume is a single count(*) over attend_info filtered by event_id, which is cheap.

Nothing a caller passes changes. Both list screens still start this activity with the "id" extra as a decimal string. They still get the same form, the same save and delete behaviour, and the same count on first display. The only visible difference is that the number is correct after coming back from the attendance screens.

A test should pin down three things. First, open an event with a known number of attendance rows, insert more rows for that event_id while the activity is paused, resume it, and check that textAttend shows the new total. Second, with edited but unsaved text in editAmount and a date picked in the dialog, pause and resume, and check those values are untouched. Third, an event with no attendance rows should show "0" both on open and after resume.

@@ -1,8 +1,9 @@
 /*
  * Edits one row of the spend_info table in membership.db, picked by the "id" string extra.
  * onCreate binds the views and opens the database held in db for the activity's life. It then
- * calls loadUserData to fill the form and the attendance count before any button can fire, because
- * every handler relies on the _id and spend_date set there. Save writes the form back with a bound
+ * calls loadUserData to fill the form before any button can fire, because every handler relies on
+ * the _id and spend_date set there. The attendance count is read in onResume instead, so it also
+ * shows rows added or removed on the attendance screens. Save writes the form back with a bound
  * UPDATE, and delete removes the row together with the attend_info rows whose event_id matches.
  * The register and view buttons open attendance screens with the same id, and the date field
  * changes only through a month-grid dialog built by DialogSelectDate and refilled by fillDate1.
@@ -81,8 +82,8 @@
 		// onDestroy.
 		db = openOrCreateDatabase("membership.db", SQLiteDatabase.OPEN_READWRITE, null);
 
-		// Must run before any listener fires, since the handlers read _id and spend_date that it
-		// sets.
+		// Must run before any listener fires and before onResume, since the handlers read _id and
+		// spend_date that it sets, and onResume builds the attendance count query from _id.
 		loadUserData ();
 		
 		
@@ -211,7 +212,6 @@
 		String id= getIntent().getExtras().getString("id");
 		_id = Integer.parseInt(id);
 		String query = "SELECT * FROM spend_info WHERE _id = " + _id;
-		String query2 = "SELECT count(*) as attend_cnt FROM attend_info WHERE event_id = " + _id;
 
 		Cursor c = db.rawQuery(query, null);
 		
@@ -219,7 +219,6 @@
 		String  event_name = "";
 		String  amount = "";
 		String  gr_name = "";
-		String  attend_cnt = "0";
 		String  note1 = "";
 
 		// 읽어온 데이터 표시하기
@@ -245,6 +244,16 @@
 		textGr.setText(gr_name);
 		editNote1.setText(note1);
 		
+	}
+
+	/**
+	 * Shows how many attend_info rows point at this spend row. Called from onResume, so the count is
+	 * current when the screen first opens and again after the attendance screens return.
+	 */
+	private void loadAttendCount () {
+		String query2 = "SELECT count(*) as attend_cnt FROM attend_info WHERE event_id = " + _id;
+		String  attend_cnt = "0";
+
 		// count(*) yields exactly one row, so attend_cnt shows "0" when no attendance rows exist.
 		Cursor c2 = db.rawQuery(query2, null);
 		if ( c2.moveToNext() ) {
@@ -405,6 +414,14 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the count is re-read here; the form keeps whatever has been typed or picked but not
+		// yet saved.
+		loadAttendCount();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the connection opened in onCreate.
